The count badge on the image view is always a circle whose diameter follows the larger text dimension. With a longer count the circle therefore grows downwards as well as sideways, hides more of the picture than it needs to, and leaves the text sitting near its top instead of in the middle. We want the badge to stay one text line tall and only get wider when the text is wider than it is tall, with fully rounded ends and the text centred. Short counts must keep the round badge they have today, in the same top-right position.

The badge takes its size from a single number. In onDraw, r is the larger of textWidth and textHeight plus the 3 dp margin on both sides, and that one value serves as both the width and the height of the circle. As long as the string is no wider than it is tall, this is fine: height wins and the circle wraps one line of text snugly. Once the string is wider, width wins, and every extra pixel of text adds a pixel of height that nothing needs.

The text placement does not follow that growth. The baseline is computed as paddingTop plus textHeight plus Padding minus the descent, so the top of the text always sits one margin below the top padding however large the circle becomes. The comment above the drawText call says as much: the text is centred vertically only when its height is the larger dimension. So a wide count gets a large circle with its text riding high in it.

The existing comment offers numbers I can reuse: a 100 px view without padding, a 6 px margin and text 14 px tall. If the text is 24 px wide, r is 36 and the radius 18, with the centre at x 82 and y 18. The text box runs from y 6 to y 20, so its middle is at 13, which is 5 px above the centre of the circle. The badge covers a 36 by 36 px corner although the text needs only 26 px of height.

It gets worse as the string grows. At 40 px of text, r is 52 and the radius 26. The top of the text box is then 20 px above the centre, where the circle is only about 16.6 px wide on either side, while the text box reaches 20 px to either side. The upper corners of the box stick out of the circle by a little over 3 px, so the outer characters can run over the edge of their own background.

The root of this is that width and height are tied together, so I want to separate them. The height becomes textHeight plus the margin on both sides, always. The width becomes textWidth plus the margin on both sides, but never less than the height. Drawn as a rounded rectangle with a corner radius of half the height, that is a true circle when the two are equal and a pill otherwise. One drawing path covers both shapes, with no branch between a circle and something else.

There are other ways to go about it. Moving the baseline down to the centre of the circle would cure the off-centre text and the overhanging corners, but the badge would still swell over the picture. Shrinking the text to fit a fixed circle would make precisely the larger counts hardest to read. Replacing big numbers with a capped label would change what the caller asked to show, and this view takes a string and has no business deciding that. Separating the two dimensions deals with the cause and leaves the content alone.

Short counts must not shift, so I check them against the same numbers. With text 12 px wide, today's r is 26, the radius 13, the centre is at x 87 and the text starts at x 81. In the new form the rectangle runs from 74 to 100 horizontally and from 0 to 26 vertically, the corner radius is 13, and the text starts at the rectangle's centre minus half the text width, again 87 minus 6, or 81. Same shape, same place.

For the 24 px case the new rectangle runs from x 64 to x 100 and y 0 to y 26. The text starts at 82 minus 12, which is 70, and today's formula also gives 64 plus 6, or 70. The baseline can be written more simply as the top of the badge plus the margin minus the ascent, because textHeight is the descent minus the ascent. With an ascent of -11 and a descent of 3, both forms give 17. So the text does not move at all for any string; only the background tightens around it, and that is what centres it.

I put the geometry into a small private method, layoutBadge, which fills a RectF, and let onDraw read the radius, centre and top from it. The rectangle is a field because onDraw can run often and should not allocate on each pass. The four padding locals in onDraw then have no purpose: left and bottom take no part in the badge's position, and the method asks for the right and top padding itself. The class comment speaks of a filled circle, so it has to describe both shapes.

The emptiness check in onDraw stays in front of all of this. That matters because HospitalNewFragement calls setNum with a number turned into a string and also with null to clear the badge, and both must go on working. The signature of setNum is unchanged. One limit stays: a string wider than the whole view still runs past the left edge, because the badge is anchored on the right. That is already so today, it is unlikely for a count, and I leave it as it is.

A test should pin the outline, probably by recording what is drawn on a canvas. For text narrower than it is tall, the rectangle should be square and end at the view width minus the right padding. For wider text the height should equal that of the narrow case while the width equals the text width plus two margins. Both cases should be repeated with non-zero top and right padding, and null and an empty string should draw no badge. A look on a device at one, two and three digits would confirm that the rounded ends leave enough room around the outer characters.

@@ -1,8 +1,8 @@
 /*
- * Image view that paints a filled circle badge holding a short string in its top-right corner,
- * inside the padding. setNum stores the string and requests a redraw. onDraw sizes the circle from
- * the measured text plus a 3 dp margin on each side, and draws it only when the string is
- * non-empty.
+ * Image view that paints a filled badge holding a short string in its top-right corner, inside the
+ * padding. setNum stores the string and requests a redraw. onDraw sizes the badge from the measured
+ * text plus a 3 dp margin on each side, and draws it only when the string is non-empty. The badge
+ * is a circle, or a pill of the same height when the text is wider than it is tall.
  */
 package com.cydavio.syrjys.widgets;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
 
     private TextPaint paintPrompt;
     private Paint paintBg;
+
+    /**
+     * Outline of the badge in view coordinates, refilled by layoutBadge on every draw. Kept as a
+     * field so that onDraw does not allocate.
+     */
+    private final RectF badgeRect = new RectF();
 
     public CountImageView(Context context) {
         super(context);
@@ -63,37 +70,44 @@
         invalidate();
     }
 
+    /**
+     * Sets badgeRect to the outline of the badge, anchored to the top-right corner inside the
+     * padding. The height is the text height plus the margin on both sides. The width follows the
+     * text width in the same way but is never less than the height.
+     *
+     * For example, text 14 px tall with a 6 px margin gives a height of 26. Text 12 px wide then
+     * gives a width of 26, which is a circle, and text 24 px wide gives a width of 36, a pill.
+     */
+    private void layoutBadge(float textWidth, float textHeight, int margin) {
+        float badgeHeight = textHeight + margin * 2;
+        float badgeWidth = Math.max(textWidth + margin * 2, badgeHeight);
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        badgeRect.set(right - badgeWidth, top, right, top + badgeHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(!TextUtils.isEmpty(promptString)) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            int Padding = Utils.dp2px(getContext(), 3);
-            int width = getWidth();
+            int margin = Utils.dp2px(getContext(), 3);
 
             Paint.FontMetrics fontMetrics = paintPrompt.getFontMetrics();
             float textWidth = paintPrompt.measureText(promptString);
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
 
-            // r is the circle's diameter, made of the larger text dimension plus the margin on
-            // both sides. For example, text 12 px wide and 14 px tall with a 6 px margin gives r =
-            // 26 and radius 13, and in a 100 px view with no padding the centre is at x 87.
-            float r = Math.max(textWidth, textHeight) + Padding * 2;
-            float radius = r / 2;
+            layoutBadge(textWidth, textHeight, margin);
+            // half the height as corner radius turns both ends into semicircles, so a badge that is
+            // as wide as it is tall comes out as a circle
+            float radius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, radius, radius, paintBg);
 
-            float cx = width - radius - paddingRight;
-            float cy = paddingTop + radius;
-            canvas.drawCircle(cx, cy, radius, paintBg);
-            // horizontal offset that centres the text inside the circle's bounding box
-            float lBaseWidth = (r - textWidth) / 2;
-            // The x value is the circle's left edge plus lBaseWidth, so 74 + 7 = 81 in that
-            // example. The baseline puts the top of the text Padding below the top padding, so the
-            // text is centred vertically only when its height is the larger dimension.
-            canvas.drawText(promptString, width - radius * 2 - paddingRight + lBaseWidth, paddingTop + textHeight + Padding - fontMetrics.descent, paintPrompt);
+            // The badge is exactly one margin taller than the text at the top and at the bottom, so
+            // starting the text one margin below the top edge centres it vertically.
+            float textX = badgeRect.centerX() - textWidth / 2;
+            float baseline = badgeRect.top + margin - fontMetrics.ascent;
+            canvas.drawText(promptString, textX, baseline, paintPrompt);
         }
     }
 }
